Every data identifier's code is written down twice: once where the constant is declared and again in the `fromCode` lookup. Anyone adding or renumbering an identifier has to keep both in step by hand, and a forgotten entry shows up only as a null result at run time. Please make the declared code the only place where this mapping lives. As lookup will then rest on that value, it should be fixed once a constant exists. Every code must resolve to the same identifier as today, and unknown codes must still give null.

`fromCode` is a switch with thirty case labels, each returning one constant, and a default that returns null. The constants already carry their codes, though: `ALARM_STATE` is declared with 0x30, and the switch says again that 0x30 means `ALARM_STATE`. The lookup adds no knowledge of its own. It is a hand-kept second copy of the pairing between constant and code, and the longest piece of logic around here for what is a very plain question.

The copy is a nuisance because nothing ties it to the declarations. If I declare a new identifier and forget the case, the code compiles and `fromCode` quietly returns null for a code that does have a constant. If I renumber a constant and leave its label alone, the number coming in and the `code` field disagree. The parser relies on both directions: it takes `fromCode(psd.dataId).label` for a debug message and compares `psd.dataId` with `IDENTIFICATION_ADDRESS.code` directly. In the first slip that debug call fails on a null, and in the second the two checks in the parser can contradict each other.

The simplest cure is to let `fromCode` go through `values()` and return the constant whose `code` equals the argument, with null after the loop. A new constant is then found as soon as it is declared. I also considered a static map filled from the constants, which gives constant-time lookup. It needs imports, a static initialiser and boxed keys, all to search thirty or so entries. The cost of the loop is a fresh array from `values()` per call and a short run of int comparisons, which is probably negligible next to the parsing around it. If profiling ever says otherwise, the map can go in behind the same signature.

Indexing straight into the array by code is not an option, since the codes have gaps: the labels jump from 0x0a to 0x10, from 0x1b to 0x20 and from 0x25 to 0x30. Using the ordinal would also tie the meaning of a code to declaration order, which is a worse hidden coupling than the present one. Comparing the field copes with gaps and with any order.

Two inputs show that results hold. For 0x14 the switch goes to its label and returns `MODEM_SIGNAL_STRENGTH`; the loop returns the constant whose `code` is 0x14, which is the same one provided its declaration carries that number. For 0x0b there is no label today, so the default gives null; in the loop no `code` matches and the final return gives null as well. A negative argument such as -1 behaves like 0x0b in both versions. The parser's debug line therefore still fails on an unknown identifier exactly as it does now, and I leave that alone because it is a separate question.

The equivalence rests on each declared code matching its old case label, so I have to check all thirty pairs before relying on it. One safeguard is lost along the way: the compiler rejects two equal case labels, whereas two constants with the same code would compile, and the loop would return whichever is declared first. I state in the constructor's comment that the code must be unique, since that is where someone adding a constant looks for what the number means.

As the field now drives the lookup, it should not be writable. Today `code` is a plain package-level int, so any class in the package could assign to it, and after this change such an assignment would alter what `fromCode` returns. Making it final closes that off. The parser only reads it in the comparison I know of, and I expect no other class in the package writes it, though a compile of the whole program settles that. `label` plays no part in finding a constant, so it stays as it is.

A test should walk over `values()` and assert that `fromCode(id.code)` returns the very same constant, which covers the round trip and catches a duplicate code in one go. Beside that, it should pin a few literal pairs, such as 0x00 to `HARDWARE_VERSION` and 0x30 to `ALARM_STATE`, because the round trip alone would not notice a renumbered constant. Finally it should assert null for 0x0b, 0x31 and -1, so that both the gaps and the ends of the range are held.

@@ -127,7 +127,10 @@
 	 */
 	ALARM_STATE(0x30, "alarm state");
 
-	int code;
+	/**
+	 * Code of this Data Identifier, the value {@link #fromCode(int)} searches for.
+	 */
+	final int code;
 	String label;
 
 	/**
@@ -138,77 +141,19 @@
 	 * @return Data Identifier or null if code is invalid
 	 */
 	public static DataIdentifier fromCode(int code) {
-		switch (code) {
-		case 0x00:
-			return HARDWARE_VERSION;
-		case 0x01:
-			return FIRMWARE_VERSION;
-		case 0x02:
-			return DEVICE_TYPE;
-		case 0x03:
-			return FREQUENCY;
-		case 0x04:
-			return RECEIVER_MODULE;
-		case 0x05:
-			return IDENTIFICATION_ADDRESS;
-		case 0x06:
-			return MBUS_ID;
-		case 0x07:
-			return MBUS_MANU;
-		case 0x08:
-			return MBUS_VERSION;
-		case 0x09:
-			return MBUS_DEVICE_TYPE;
-		case 0x0a:
-			return DEVICE_NAME;
-		case 0x10:
-			return DEVICE_TIME;
-		case 0x11:
-			return ON_TIME;
-		case 0x12:
-			return UPLOAD_INTERVAL;
-		case 0x13:
-			return LAST_UPLOAD_TIME;
-		case 0x14:
-			return MODEM_SIGNAL_STRENGTH;
-		case 0x15:
-			return MODEM_BAUDRATE;
-		case 0x16:
-			return MBUS_CURRENT;
-		case 0x17:
-			return MBUS_VOLTAGE;
-		case 0x18:
-			return DEVICE_TEMP;
-		case 0x19:
-			return BATTERY_LIFETIME;
-		case 0x1a:
-			return RESET_COUNTER;
-		case 0x1b:
-			return ACCESS_COUNTER;
-		case 0x20:
-			return NUMBER_OF_RECEIVED_DEVICES;
-		case 0x21:
-			return NUMBER_OF_FRAMES_WITH_ERROR;
-		case 0x22:
-			return RADIO_READING_INTERVAL;
-		case 0x23:
-			return RADIO_READING_DURATION;
-		case 0x24:
-			return FREQUENCY_RANGE;
-		case 0x25:
-			return CENTER_FREQUENCY;
-		case 0x30:
-			return ALARM_STATE;
-		default:
-			return null;
+		for (DataIdentifier identifier : values()) {
+			if (identifier.code == code) {
+				return identifier;
+			}
 		}
+		return null;
 	}
 
 	/**
 	 * Constructor for a Data Identifier for the specified values.
 	 *
 	 * @param i
-	 *            the code
+	 *            the code, must be unique among all Data Identifiers
 	 * @param text
 	 *            the label
 	 */
